On the payment failure screen, some result codes leave the user without a sensible set of recovery actions. A code whose leading part cannot be read, or is worth more than four bits, leaves the retry button, phone contact and pay result button in whatever state the layout gave them. A code with no bits set, or one that only allows retry while an agree_no is present, hides all three. The screen should always offer at least one action: if the code yields none, show only the pay result button. Codes that already yield an action must behave as before.

The screen takes the result code, drops its last four characters, reads the rest as hex and turns it into a string of binary digits. applyStatusBits then looks at the characters of that string. A one in either of the first two positions shows retry, the third position controls the phone contact, and the fourth controls the pay result button. For a well-formed code with a useful bit set this works, and I want to leave those outcomes alone.

The first weakness is that two early ways out never touch the views. If toBinaryBits returns an empty string, applyStatusBits returns right after setting the message. If the string is longer than four digits, the length test fails and nothing else happens. In both cases the comment admits that the three views keep whatever visibility they already have, so the layout decides what the user can do and the failure does not. Whether the layout starts them visible still has to be checked, but either answer is an accident here.

The second weakness is the opposite one: the method does run, and hides everything. A prefix worth zero is padded to "0000", and each of the three checks picks GONE. The same happens when only a retry bit is set and agree_no is non-null, because that check comes after the retry decision and overrides it. The user then sees the failure message and no action at all.

Some concrete inputs make this clear. "A0000" has the prefix "A", which is 10 and becomes "1010": retry and phone show, pay result hides. "100000" has the prefix "10", which is 16 and becomes "10000"; that is five digits, so no visibility is set. "00000" becomes "0000" and all three views go. "80000" becomes "1000", which offers retry alone, and nothing once agree_no is present.

With the new rules "A0000" still parses to 10 and gives the same three visibilities. "100000" parses to 16, which has a bit outside the known four, so it counts as no action and the fallback shows pay result while retry and phone are hidden. "00000" parses to 0 and lands on the same fallback. "80000" parses to 8, so retry shows without an agreement number; with one, the retry bits are cleared, the value becomes 0, and pay result is offered.

Pay result is the right fallback because it promises nothing the code has not granted. As the header comment says, it hands the stored PayResult to the holder, just as the back key and a back press do. The user can therefore already take that route, only without a button that says so. Falling back to retry would invite a second payment attempt the code never allowed, and falling back to the phone would send people to support for codes that may not need it.

I consider reading only the low four bits of a wider prefix, so that "100000" would be treated like "00000" and "130000" like "30000". I decide against it. Nothing here says what the higher bits mean, and the present code declines to interpret such values. Treating them as unknown keeps that caution and still gives the screen a defined state. If a meaning for those bits is settled later, the range check in the parser is the one place to revisit.

Patching the existing method in place is possible, but the fallback would have to be repeated: once for the blank string, once for the wrong length, and once more after all three branches, where the code would have to ask the views what had been hidden. Deciding first and displaying afterwards is simpler. An int suits that better than a digit string, because clearing retry and testing for nothing left are each a single operation, and the zero padding disappears entirely.

So I split the work in three. parseActions turns the code into a value between 0 and 15, with 0 meaning no action. resolveActions applies the agree_no rule and then the fallback, in that order, which matters: the fallback has to see what remains after retry is taken away. showActions sets all three visibilities every time, so no path is left where the layout's own state shows through. The masks have names, and the retry mask covers both high bits, since either one is enough today.

Parsing has a few corners to preserve. A code of four or fewer characters has no prefix and gives 0. A non-hex or overflowing prefix throws NumberFormatException, which is still caught and also gives 0. A prefix with a minus sign is accepted by Integer in radix 16, and today it produces a long two's complement string that fails the length test. The check against bits outside the mask rejects negative values as well, so they reach the fallback too.

One shift in behaviour deserves attention. The agree_no lookup goes through payController.getPayRequest(), and today it runs only when there are exactly four digits. Now it runs for every code, so a holder without a pay request would fail there for unreadable codes too. This screen probably never opens without a request, since it reports the failure of a payment, and the same dereference already happens for ordinary codes. I therefore add no special handling.

The message is still set in every case, as it is now. Since it has nothing to do with choosing actions, it moves into onCreate, just before the actions are shown. bindViews still runs earlier, so messageText is filled by then, and bindListeners still follows. The comment on onCreate explains this order and names applyStatusBits, as does the one on payController, so both need to name the methods that now depend on it. The header should also state the guarantee of at least one action.

Nothing changes for other classes. PayButtonClickListener takes this fragment in its constructor and keeps it as its owner; the fragment's type and its package-visible payController stay as they are. Everything I replace is private, so no caller can depend on the digit string or on the old method name.

A test should pin both the unchanged outcomes and the new guarantee. For the first, "A0000" shows retry and phone only, "10000" shows pay result only, and "A0000" with agree_no set shows the phone only. For the second, "00000", "100000", a non-hex prefix and a four-character code each show pay result and hide the other two, and so does "80000" with agree_no set. It helps to start the views once all visible and once all hidden, so that a path which forgets to set one of them fails.

@@ -4,7 +4,8 @@
  * PayInfoHolder session, binds the views, sets visibility from the code's status bits and attaches
  * listeners, and onViewCreated then adjusts the description. The back key, a back press and the
  * pay result button hand the stored PayResult to the holder. Retry finishes the screen, and the
- * phone view dials the holder's contact number.
+ * phone view dials the holder's contact number. At least one action is always offered: when the
+ * code yields none, the pay result button is shown.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
  */
 public class PayFailureFragment extends BaseFragment4 implements View.OnClickListener {
 
+    /*
+     * Recovery actions as bits of the value that leads a result code. Either of the two retry bits
+     * is enough to offer retry.
+     */
+    private static final int ACTION_RETRY = 0xC;
+    private static final int ACTION_PHONE = 0x2;
+    private static final int ACTION_PAY_RESULT = 0x1;
+    private static final int ACTION_MASK = ACTION_RETRY | ACTION_PHONE | ACTION_PAY_RESULT;
+
     private TextView messageText;
     private TextView descText;
     private Button retryButton;
@@ -37,7 +47,7 @@
     private String retMsg;
 
     /**
-     * Session object looked up in onCreate; it must be set before applyStatusBits, the click
+     * Session object looked up in onCreate; it must be set before resolveActions, the click
      * handlers or onBackPressed run, because each dereferences it.
      */
     PayInfoHolder payController;
@@ -77,70 +87,47 @@
     }
 
     /**
-     * Drops the last four characters, parses the rest as hex and left-pads its binary form to four
-     * digits, e.g. "A0000" gives "A", 10, "1010" and "10000" gives "1", "0001". Input of four or
-     * fewer characters, or a non-hex or int-overflowing prefix, yields an empty string; a prefix
-     * worth 16 or more yields more than four digits.
-     */
-    private String toBinaryBits(String hex) {
-        String str = "";
-        String binary = "";
-        Integer a;
+     * Drops the last four characters and parses the rest as hex, e.g. "A0000" gives 10 and "10000"
+     * gives 1. Input of four or fewer characters, a non-hex or int-overflowing prefix, and a value
+     * with bits outside ACTION_MASK all give 0, which stands for no action.
+     */
+    private int parseActions(String hex) {
         try {
             if (hex.length() > 4) {
-                str = hex.substring(0, hex.length() - 4);
-                a = Integer.valueOf(str, 16);
-                binary = Integer.toBinaryString(a);
-                if (binary.length() == 1) {
-                    binary = "000" + binary;
-                } else if (binary.length() == 2) {
-                    binary = "00" + binary;
-                } else if (binary.length() == 3) {
-                    binary = "0" + binary;
+                int actions = Integer.parseInt(hex.substring(0, hex.length() - 4), 16);
+                if ((actions & ~ACTION_MASK) == 0) {
+                    return actions;
                 }
             }
         } catch (NumberFormatException e) {
-            return "";
-        }
-        return binary;
-    }
-
-    /*
-     * The result code without its last four characters is read as hex and padded to four bits:
-     * bit 1 or 2 shows the retry button, bit 3 the phone contact, bit 4 the pay result button.
-     */
-    private void applyStatusBits(String retCode) {
-        String bitsString = toBinaryBits(retCode);
-        messageText.setText(retMsg);
-        // The message is shown in every case, but with no parsed bits the three views keep
-        // whatever visibility they already have.
-        if (UiHelper.isBlank(bitsString)) return;
-        // Longer bit strings are skipped as well. With "1010" the retry button and phone view show
-        // and the pay result button hides.
-        if (bitsString.length() == 4) {
-            if (bitsString.charAt(0) == '1' || bitsString.charAt(1) == '1') {
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
-            // Runs after the bit check, so a non-null agree_no hides retry whatever the first two
-            // bits say.
-            if (payController.getPayRequest().agree_no != null) {
-                retryButton.setVisibility(View.GONE);
-            }
-
-            if (bitsString.charAt(2) == '1') {
-                phoneView.setVisibility(View.VISIBLE);
-            } else {
-                phoneView.setVisibility(View.GONE);
-            }
-
-            if (bitsString.charAt(3) == '1') {
-                payResultButton.setVisibility(View.VISIBLE);
-            } else {
-                payResultButton.setVisibility(View.GONE);
-            }
-        }
+            return 0;
+        }
+        return 0;
+    }
+
+    /*
+     * Decides which actions the screen offers. A non-null agree_no takes retry away whatever the
+     * code says. The fallback comes last, so the user keeps one visible way on in that case too.
+     */
+    private int resolveActions(String retCode) {
+        int actions = parseActions(retCode);
+        if (payController.getPayRequest().agree_no != null) {
+            actions &= ~ACTION_RETRY;
+        }
+        return actions == 0 ? ACTION_PAY_RESULT : actions;
+    }
+
+    /*
+     * Sets all three views every time, so the layout's own visibility never shows through.
+     */
+    private void showActions(int actions) {
+        retryButton.setVisibility(visibilityOf(actions, ACTION_RETRY));
+        phoneView.setVisibility(visibilityOf(actions, ACTION_PHONE));
+        payResultButton.setVisibility(visibilityOf(actions, ACTION_PAY_RESULT));
+    }
+
+    private int visibilityOf(int actions, int action) {
+        return (actions & action) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -158,8 +145,9 @@
 
 
     /**
-     * Order matters: payController is read before applyStatusBits uses its pay request, and
-     * bindViews fills the view fields before applyStatusBits and bindListeners touch them.
+     * Order matters: payController is read before resolveActions uses its pay request, and
+     * bindViews fills the view fields before the message is set and before showActions and
+     * bindListeners touch them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,7 +163,8 @@
         retMsg = activity.getIntent().getStringExtra(
                 "PAY_RESULT_RETMSG");
         bindViews();
-        applyStatusBits(retCode);
+        messageText.setText(retMsg);
+        showActions(resolveActions(retCode));
         bindListeners();
     }
 
